Opening the shared channel detail screen does more work on the UI thread than its result needs. It creates an item for every known permission, even those the channel does not have. It then goes over the list again to mark the shared ones, once more to throw the others away, and a last time to count what is left. Please make the screen prepare only the permissions that are actually shared, without the repeated passes. The permissions listed, their order, their checked and enabled state and the number in the header must stay as they are.

The permission list goes through four stages while the screen fills in its data. Five `SharePermissionItem` objects are created and added to `permissionItems`, each with its three boolean flags set to false. A `forEach` then compares each item's `permission.enumName` with `channelPermissions` and calls `setSelected(true)` and `setEnabled(true)` on a match. After that, `removeIf` drops every item that is not enabled, and another `forEach` counts the selected items for the header.

The cause of the extra work is the order of these stages. Whether a permission belongs on this screen depends only on its `enumName` and on the strings in `channelPermissions`, and both are known before any item exists. The present code asks that question after building everything, so it has to undo part of its own work. The enabled flag then serves to carry the answer from the marking loop to the `removeIf` call.

The saving is modest, and I do not want to oversell it. There are five permissions, so this is a handful of short-lived objects and three short loops. Still, the work sits in the path that runs each time somebody opens a channel's details, probably on the UI thread before the first frame, and none of it contributes to the result. The batch share result screen opens this activity for a channel permission entry, so a user who checks several channels in a row repeats it each time.

The approach I choose is to test first and create second. A private helper, `addIfShared`, takes the permission, the nullable list of names and a lambda that creates the item. If the name is not listed, it returns before calling the lambda. Otherwise it creates the item, sets both flags and appends it to `permissionItems`. The marking loop and the `removeIf` call then have nothing left to do, because an unlisted item never gets into the list.

I make the helper `inline` so that the five lambdas do not become function objects of their own. Without that, I would replace an avoided item with an allocated lambda in some cases, which would defeat the purpose. It also passes the permission into the lambda, so each call names its `PermissionEnum` value once and the tested permission cannot differ from the one stored in the item.

The code suggests two alternatives. One is to turn `channelPermissions` into a set so that each lookup is a hash lookup. With at most a few names, building the set probably costs as much as the short scans it would replace, and it would leave the unneeded items and passes in place. The other is to merge the marking, filtering and counting into one loop over the five finished items. That removes passes, but it still creates objects only to discard them.

I also considered passing true for some of the constructor's boolean arguments instead of calling the setters. The three values are positional, and the call sites do not say which one means selected and which one means enabled. Keeping the three false values and calling `setSelected(true)` and `setEnabled(true)`, as the loop does now, leaves each item in exactly the state it has today, with the third flag untouched.

The count becomes `permissionItems.size`. Today it counts items whose `isSelected()` is true after the filter. The same branch sets selected and enabled together, so every item that survives the filter is also selected and the two numbers agree. In the new code, `addIfShared` sets both flags on every item it adds, so the size and the number of selected items are the same by construction. The header text is still built from `checkedCount` in the same way.

Take a channel whose permission string holds the `enumName` values of `VideoPlay` and `PlayBack`. Under the present lines, five items are created, the marking loop visits five, `removeIf` visits five and discards three, and the counting loop visits two, giving 2. Under the new lines, there are five name checks, two items are created, and the size is 2. In both cases the list holds `VideoPlay` followed by `PlayBack`, both selected and enabled.

If `channelPermissions` is null, the present comparison `channelPermissions?.contains(...) == true` fails for every item, so five objects are created and all five are removed, and the count is 0. The helper uses the same safe call and returns when the result is not true, so nothing is created and the count is again 0. A name that appears twice in the string still gives one item, because each permission is tested once. An unknown name matches nothing in either version.

Order matters too, since the items are handed on as a list. Today it is the order of the `add` calls, and `removeIf` keeps that order for the items that remain. The five calls stay in the same sequence, so the order of the names in the string still has no influence. Several comments describe the old stages, namely the file header, the description of `permissionItems`, the remark about the matching loop and the one about counting after the filter. They all have to be reworded, or they would describe steps that no longer happen.

A test should pin down the outcome and not the number of objects. It should launch the screen with all five names, with two names given in reverse order, with one unknown name and with no permission extra. For each launch it should check the items that reach the fragment, their order, their selected and enabled flags, and the number in the header. Those checks should hold before and after the change, which is what makes this purely a performance improvement. No signature that callers use changes, because the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Shows which permissions one shared channel has: it reads the channel name, a comma-separated
  * permission string and a device id from the launching Intent, then fills in the name and the
- * device icon. It then builds five permission items and checks the ones named in the string. It
- * filters the list, hands it as JSON to a SharePermissionFragment and shows the checked count in
+ * device icon. Out of five known permissions it then builds checked items only for the ones named
+ * in the string, hands them as JSON to a SharePermissionFragment and shows their count in
  * the header. start writes the Intent extras under the same keys that initData reads.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
@@ -28,7 +28,8 @@
 
 class ShareChannelDetailActivity : BaseShareActivity<ActivityShareChannelDetailLayoutBinding>() {
     /**
-     * After filtering, this same list supplies both the fragment's JSON and the header count.
+     * Holds only the permissions shared on this channel, all of them selected and enabled. The
+     * same list supplies both the fragment's JSON and the header count.
      */
     private val permissionItems: MutableList<SharePermissionItem> = ArrayList()
     private var deviceId: String = ""
@@ -81,9 +82,9 @@
 
 
         // 初始化权限项
-        permissionItems.add(
-            SharePermissionItem(
-                PermissionEnum.VideoPlay,
+        addIfShared(PermissionEnum.VideoPlay, channelPermissions) { permission ->
+            SharePermissionItem(
+                permission,
                 DrawableRes2.smb_icon_sharing_videoplay_40_n,
                 StringRes2.User_Video_Play,
                 StringRes2.User_Shared_View_Video_Screen,
@@ -91,12 +92,12 @@
                 false,
                 false
             )
-        )
-        // All items start with every boolean flag false; only the matching loop below changes
-        // checked and enabled.
-        permissionItems.add(
-            SharePermissionItem(
-                PermissionEnum.VideoControl,
+        }
+        // Items are created with every boolean flag false; addIfShared then sets selected and
+        // enabled on the ones it adds.
+        addIfShared(PermissionEnum.VideoControl, channelPermissions) { permission ->
+            SharePermissionItem(
+                permission,
                 DrawableRes2.smb_icon_sharing_videocontrol_40_n,
                 StringRes2.User_Video_Control,
                 StringRes2.User_Shared_Use_Device_Functions,
@@ -104,10 +105,10 @@
                 false,
                 false
             )
-        )
-        permissionItems.add(
-            SharePermissionItem(
-                PermissionEnum.PlayBack,
+        }
+        addIfShared(PermissionEnum.PlayBack, channelPermissions) { permission ->
+            SharePermissionItem(
+                permission,
                 DrawableRes2.smb_icon_sharing_playback_40_n,
                 StringRes2.User_Video_Viewing,
                 StringRes2.User_Shared_View_Device_Video,
@@ -115,10 +116,10 @@
                 false,
                 false
             )
-        )
-        permissionItems.add(
-            SharePermissionItem(
-                PermissionEnum.AlarmMessage,
+        }
+        addIfShared(PermissionEnum.AlarmMessage, channelPermissions) { permission ->
+            SharePermissionItem(
+                permission,
                 DrawableRes2.smb_icon_sharing_alarmmessage_40_n,
                 StringRes2.User_Message_Viewing,
                 StringRes2.User_Shared_View_Alarm_Message,
@@ -126,10 +127,10 @@
                 false,
                 false
             )
-        )
-        permissionItems.add(
-            SharePermissionItem(
-                PermissionEnum.ParameterConfiguration,
+        }
+        addIfShared(PermissionEnum.ParameterConfiguration, channelPermissions) { permission ->
+            SharePermissionItem(
+                permission,
                 DrawableRes2.smb_icon_sharing_parameterconfiguration_40_n,
                 StringRes2.high_level_device_permission_operate,
                 StringRes2.User_Shared_Use_Setting_Function,
@@ -137,19 +138,7 @@
                 false,
                 false
             )
-        )
-
-        // 设置选中状态
-        permissionItems.forEach { item ->
-            if (channelPermissions?.contains(item.permission.enumName) == true) {
-                // A listed permission becomes both checked and enabled; unlisted ones keep false
-                // for both.
-                item.setSelected(true)
-                item.setEnabled(true)
-            }
-        }
-
-        permissionItems.removeIf { !it.isEnabled() }
+        }
 
         // 设置间距
         val topMargin = DensityUtil.dp2px(this, 12f).toInt()
@@ -170,17 +159,31 @@
         transaction.commit()
 
         // 更新权限数量
-        var checkedCount = 0
-        // Counted after the filter, so the number matches the items handed to the fragment.
-        permissionItems.forEach { item ->
-            if (item.isSelected()) checkedCount++
-        }
+        // Every item in the list is selected, so its size is the number of checked permissions.
+        val checkedCount = permissionItems.size
         // Rendered as the share_permission label followed by the count in parentheses, for example
         // "<label> (2)".
         mBinding.permissionNumText.text = "${getString(StringRes2.share_permission)} ($checkedCount)"
 
         // 隐藏取消分享文本
         mBinding.cancelShareText.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Adds the item for [permission] to [permissionItems], selected and enabled, if
+     * [channelPermissions] lists its enumName. For an unlisted permission [createItem] is not
+     * called, so no item is built only to be dropped again.
+     */
+    private inline fun addIfShared(
+        permission: PermissionEnum,
+        channelPermissions: List<String>?,
+        createItem: (PermissionEnum) -> SharePermissionItem
+    ) {
+        if (channelPermissions?.contains(permission.enumName) != true) return
+        val item = createItem(permission)
+        item.setSelected(true)
+        item.setEnabled(true)
+        permissionItems.add(item)
     }
 
     override fun initView() {
